The splash screen cannot be skipped. Every launch waits for the whole entrance animation before the main screen appears, and tapping does nothing. Opening the main screen is also fragile. If the user presses back during the animation, the main screen still opens once the animation ends. If the user switches away, it is started from the background. If the final animation is cancelled, the user is stuck on the splash. A tap should open the main screen at once. The main screen should open exactly once, never after the user has backed out, and only while the splash is in the foreground.

Today the only way off the splash screen is the end listener on the last of the five staggered animations, the one on `logoSplash`. It starts 800 ms after `animate()` runs and lasts 500 ms. Its `onAnimationEnd` builds an Intent for MainActivity, starts it and calls `finish()`. Its `onAnimationCancel` is empty. `onWindowFocusChanged` calls `animate()` on the first focus gain and never again, so the splash lasts exactly as long as that chain of animations.

That single path causes several problems. Nothing stops a user from pressing back at, say, 500 ms. The activity starts finishing, but the animator keeps running. At 1300 ms `onAnimationEnd` fires and starts MainActivity anyway, so the app reopens itself right after the user left it. If the user instead switches to another app at 1000 ms, the listener fires at 1300 ms with the splash paused and starts MainActivity from the background. That is at best surprising, and it is not a dependable way to bring up the first real screen. The empty `onAnimationCancel` is the third gap. If the system or the code ever cancels the `logoSplash` animation, nothing opens the main screen and the user sits on a finished splash with no way forward.

The missing feature is the ability to skip. A returning user sees the full entrance every time, with no tap to cut it short. The whole screen is one layout, `activity_layout`. It already goes to `AnimationBackgroundUtils.configureAnimation`, which probably only drives the animated background and sets no click handling of its own, so it is the natural target for a tap.

All of these are really one thing: deciding when and whether to leave the splash. So I move the start-and-finish code out of the anonymous listener into one private method, `openMainScreen()`. Every trigger goes through it: the end listener, the cancel listener, a tap, and a deferred open on return. Keeping the decision in one place is what makes "exactly once" enforceable.

`openMainScreen()` first returns when `mainScreenOpened` is already set or `isFinishing()` is true. The first check covers the races. A tap, the cancel callback and the end callback can all arrive for the same transition. The framework animator probably reports `onAnimationCancel` followed by `onAnimationEnd` when an animation is cancelled, so without the flag the activity would be started twice. The `isFinishing()` check covers the back press. Once the user has backed out, a late end callback does nothing.

Next comes the foreground check. I track a `resumed` flag, set in an overridden `onResume` and cleared in `onPause`. If `openMainScreen()` is reached while `resumed` is false, it records `mainScreenPending` and returns. `onResume` then checks that pending flag after calling super and opens the main screen. Take the app switch at 1000 ms under the new code. At 1300 ms the listener finds the splash paused and only marks the open as pending. When the user comes back, `onResume` opens MainActivity straight away. The views are already in their final positions by then. `animationStarted` is still true, so the focus gain that follows does not replay anything.

I considered posting a delayed runnable on a Handler, timed to the total animation length, and letting it open the main screen. I also considered starting the activity directly from the click listener. The timer would duplicate the timing the animations already encode and drift from it whenever a duration changes. A second start path in the click listener would bring back exactly the double-start risk I am trying to remove. Hanging everything off the existing listener plus one guarded method keeps the animation as the single clock.

A skip has to stop the animations that are still running. Otherwise the views keep moving for a frame or two while the next screen comes in, and the `logoSplash` listener fires later against a finished activity. I add a static array, `ANIMATED_VIEW_IDS`, holding the five ids that `animate()` touches: `img_logo`, `splashTitle1`, `splashTitle2`, `poweredByTitle` and `logoSplash`. A small `cancelAnimations()` helper calls `ViewCompat.animate(view).cancel()` on each view it finds. Cancelling the `logoSplash` animation re-enters `openMainScreen()` through the cancel listener. So `mainScreenOpened` must be set before `cancelAnimations()` runs, and that re-entry then returns at the first check. On the normal path the end listener also calls `cancelAnimations()`, and cancelling animators that have already ended should be harmless.

The tap is one `View.OnClickListener` on `activity_layout`, registered in `onCreate` right after the background is configured, and it simply calls `openMainScreen()`. Under the present code, a tap at 600 ms does nothing and MainActivity opens at 1300 ms. Under the new code, the same tap sets `mainScreenOpened` and cancels all five animations. That cancel fires `logoSplash`'s cancel and end callbacks, which both return early. MainActivity then starts and the splash finishes at 600 ms. The children are an ImageView and probably plain text views, which are not clickable by default, so the touch should bubble up to the layout.

A tap can in principle arrive before the first focus gain has run `animate()`. For that case `openMainScreen()` also sets `animationStarted` to true. A focus event delivered while the splash is on its way out then cannot start an animation on a finishing screen. `onWindowFocusChanged` itself stays as it is, including its choice to call super only on the first focus gain, because that is unrelated to leaving the screen.

Filling in `onAnimationCancel` changes observable behaviour on purpose. A cancelled final animation now leads to the main screen instead of leaving the user stuck. The guard still keeps a cancel during a back press from reopening anything, because `isFinishing()` is already true by then. Two comments become false and need mending. The file header currently says only the end listener starts MainActivity and that the splash lasts as long as the animation. The comment above the `logoSplash` animation says that is when the main screen opens. Both now have to mention the tap, the cancel path and the deferral while in the background.

Nothing that other code relies on moves. The class name, the public `ITEM_DELAY`, `STARTUP_DELAY` and `ANIM_ITEM_DURATION` constants and the layout ids stay as they are. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which creates and resumes it. That still works, and the new `onResume` only sets `resumed` because nothing is pending at that point. No new imports are needed, since `View`, `ViewCompat` and `Intent` are already imported.

A test should pin down four things. First, after `setup()`, a `performClick()` on `activity_layout` starts MainActivity and leaves the splash finishing, and a second click starts nothing more. Second, after pausing the controller, a call that reaches `openMainScreen()` starts no activity, and resuming afterwards starts exactly one MainActivity. Third, a splash that is finishing because back was pressed starts nothing when the `logoSplash` animation ends. Fourth, under the scheduler, both the end and the cancel of that animation together yield a single start.

@@ -2,8 +2,10 @@
  * Full-screen splash that plays a staggered entrance animation and then moves on to MainActivity.
  * The saved locale and the app theme are applied, and the system bars are hidden, before
  * super.onCreate and the layout. The animation waits for the first window focus, and a flag makes
- * it run only once. The end listener of the last animation starts MainActivity and finishes this
- * screen, so the splash lasts as long as the animation.
+ * it run only once. The end or cancel listener of the last animation starts MainActivity and
+ * finishes this screen, so the splash lasts as long as the animation unless the user taps to skip
+ * it. MainActivity is opened at most once, never after the user has backed out of the splash, and
+ * not while the splash is in the background: it then opens when the splash is resumed.
  */
 package com.lanmebex.partyinbed.activities;
 
@@ -37,6 +39,30 @@
      */
     private boolean animationStarted = false;
 
+    /**
+     * Set once MainActivity has been started, so the end listener, the cancel listener and a tap
+     * cannot open it twice.
+     */
+    private boolean mainScreenOpened = false;
+
+    /**
+     * True between onResume and onPause. The main screen is only opened while this screen is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the animation finishes while this screen is in the background; the main screen is
+     * then opened on the next onResume.
+     */
+    private boolean mainScreenPending = false;
+
+    /**
+     * Every view that animate() moves, so a skip can stop them all.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {R.id.img_logo, R.id.splashTitle1,
+            R.id.splashTitle2, R.id.poweredByTitle, R.id.logoSplash};
+
     public static final int ITEM_DELAY = 200;
     public static final int STARTUP_DELAY = 200;
     public static final int ANIM_ITEM_DURATION = 700;
@@ -64,6 +90,29 @@
         setContentView(R.layout.activity_splash);
 
         AnimationBackgroundUtils.configureAnimation(findViewById(R.id.activity_layout));
+
+        // A tap anywhere skips the rest of the animation and opens the main screen at once
+        findViewById(R.id.activity_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainScreenPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -112,7 +161,8 @@
                 new DecelerateInterpolator()).start();
 
         // Only this animation has a listener. It ends 800 + 500 = 1300 ms after animate() runs,
-        // and that is when the main screen opens.
+        // and that is when the main screen opens, unless a tap has already skipped the splash or
+        // the screen is in the background, in which case it opens on return.
         ViewCompat.animate(findViewById(R.id.logoSplash))
                 .scaleY(1)
                 .scaleX(1)
@@ -125,16 +175,49 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAnimationCancel(View view) {
-
+                // A cancelled animation must not leave the user stuck on the splash
+                openMainScreen();
             }
         }).setInterpolator(
                 new DecelerateInterpolator()).start();
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Nothing happens when the user has
+     * already left with back, and while the splash is in the background the start is deferred to
+     * onResume.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            mainScreenPending = true;
+            return;
+        }
+        // Set before cancelling, because cancelling re-enters here through the cancel listener
+        mainScreenOpened = true;
+        mainScreenPending = false;
+        // A skip must not let a later focus gain start the animation
+        animationStarted = true;
+        cancelAnimations();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelAnimations() {
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                ViewCompat.animate(view).cancel();
+            }
+        }
+    }
 }
